The call screen tests say little about how a call ends. After the user closes a call, or leaves it because of an incompatible device, they only check that the call screen is gone, so landing on any wrong screen would pass. No test lets the other participant close the user's first call, leave and come back, or end it during a running stream, a frozen picture or an annotation. Nor does any test answer a new call afterwards. Cover these endings, and always check that the user is back in the contacts and stays there.

The call screen is the part of the app where the most is going on at once, so its teardown is where leftovers are likely to hurt. The tests are thorough about entering a call and thin about getting out of one. I want the ways out to be checked as strictly as the way in.

Today leaveAndClose ends with waitFor("call screen left") { destination() != R.id.callFragment }, and incompatibleDevice ends with the same line. That condition is true for every destination except the call screen. If closing the call dropped the user on some unrelated screen, both tests would still pass.

switchCall is stricter. After the caller closes call 301, it waits, idles for 1500 ms because the alone-in-call countdown would tick on, and then asserts that destination() is R.id.contactsFragment. That is the right standard, but only one test applies it, so I move the sequence into a helper, assertCallLeft, and use it for every ending.

The helper takes the call id, with 303 as the default, because the wait in switchCall is slightly different. It also stops waiting when call().callId is no longer 301, since the failure that test guards against is landing on 303's screen. Keeping that second half means such a failure is reported by the contacts assertion and not by a timeout. For call 303 it changes little: while the call screen still shows 303, both halves of the condition are false and the wait continues.

Two example values show the difference. Suppose the user closes 303 and destination() becomes the id of some third screen. The present line in leaveAndClose evaluates to true and the test passes; with the helper the wait also ends, but the assertion then compares R.id.contactsFragment with that third id and fails with "the screen after call 303". Suppose instead that after call 301 the user lands on 303's call screen. The wait ends because 303 != 301, and the assertion fails because callFragment is not contactsFragment, exactly as switchCall behaves now.

The second gap is who ends the call and in what state. leaveAndClose covers the user closing a call in which the peer never sends a stream, as its comment says. I add the counterpart with the peer's stream connected, because releasing a live stream is probably a different path from releasing nothing. I also add the case where the peer closes call 303, using the same leaveCall message with shouldCloseCall set to true that switchCall already sends for 301.

That message also carries the opposite choice, which nothing exercises here. When the peer leaves with shouldCloseCall set to false, the call should stay open, so the peer can enter again. Checking only the destination right after the departure would be weak, because the app may not have processed the message yet. I therefore let the peer return, then have the user mute herself and wait until the peer receives changeMediaState with her audio set to false. That shows that she is still a participant of the same call and that messages reach the returned peer.

A frozen picture and a zoom lock are states that outlive a single message, so I also let the peer close the call while both are active. Afterwards the "Video frozen" text must not be shown on top of the contacts. The steps that reach this state mirror freezeAndSharedZoom, and the only new step is the closing.

An annotation runs a two-second animation. If the call ends during it, a late callback might touch views that are already gone. The new case taps the annotation area, closes the call, and runs the helper, which idles 1500 ms. It then idles another 1000 ms, so 2500 ms pass in total and the animation's end is covered, and it checks the destination once more.

The last case is the next call. Anything left behind by the first call, such as a view model or a connection, would probably show when a second one is answered. To write this without copying the entry sequence, I split enterCall: signing in and creating the peer stay there, while starting, answering and entering move into answerCall, which takes the caller and the call id. enterCall still returns the peer after the same steps in the same order, so the tests that use it need no change.

answerCall also asserts that call().callId equals the id that was started. For 303 this is a small sharpening. For 301, answered after 303, it is the point of the test, because a stale call screen would show 303 and fail there. switchCall makes the same comparison for 301 directly.

I considered adding only the contacts assertion to the two loose tests and leaving the rest alone. That would fix the weakest lines, but every ending would still be one where the user herself leaves, apart from the close of 301 in switchCall. I also considered one long test that runs through all endings, but a failure in an early stage would hide the later ones. Separate short tests name the ending that broke.

Closing from the user's side always means the end button, the close_call choice, and then userLeft and callEnded at the peer. Four tests need that now, so it becomes a helper, closeCall. leaveAndClose keeps both awaits through it, so no existing check is lost. Likewise, incompatibleDevice still waits for userLeft before it checks the screen.

A few things rest on the app and the backend and have to be confirmed when the tests run. The incompatible-device exit should lead to the contacts like the others, which is likely because the user answers from there. The backend has to accept the peer entering an open call again, and await should consume each message it returns, so that the second enterCallSuccess is really the second one. If one of the new cases fails on its destination, I would first suspect the app and not relax the assertion.

@@ -34,6 +34,9 @@
     private fun enterMessage(callId: Int) = JSONObject().put("callId", callId).put("audio", "true").put("video", "cameraHR")
         .put("canFreeze", "true").put("orientation", "0").put("deviceName", "test")
 
+    /** Leaves call [callId]; with [close] the call ends for everyone in it. */
+    private fun leaveMessage(callId: Int, close: Boolean) = JSONObject().put("callId", callId).put("shouldCloseCall", close)
+
     /** Confirms the safety notice and waits until the call screen has entered the call. */
     private fun confirmAndEnter() {
         waitFor("safety notice") { shown(R.id.btn_confirm) }
@@ -44,19 +47,40 @@
         waitFor("entered") { screen.callState.value?.peekContent() == CallViewModel.CallState.ENTERED }
     }
 
-    /** anna signs in; ben starts call 303, anna answers the incoming call, the call screen asks for landscape and she enters. */
+    /** anna signs in and answers call 303, which ben starts. */
     private fun enterCall(): RawUser {
         signIn("anna", "anna-pass")
         val ben = RawUser("ben", "ben-pass", 2)
-        ben.send("enterCall", enterMessage(303))
-        ben.await("enterCallSuccess")
+        answerCall(ben, 303)
+        return ben
+    }
+
+    /** [caller] starts call [callId], anna answers the incoming call, the call screen asks for landscape and she enters. */
+    private fun answerCall(caller: RawUser, callId: Int) {
+        caller.send("enterCall", enterMessage(callId))
+        caller.await("enterCallSuccess")
         waitFor("incoming call") { shown(activity.getString(R.string.answer)) }
         click(activity.getString(R.string.answer))
         waitFor("call screen") { destination() == R.id.callFragment }
         assertEquals("the call screen asks for landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         confirmAndEnter()
-        ben.await("userEntered")
-        return ben
+        caller.await("userEntered")
+        assertEquals("the call on the screen", callId, call().callId)
+    }
+
+    /** anna ends the call for everyone; [peer] is told that she left and that the call is over. */
+    private fun closeCall(peer: RawUser) {
+        click(R.id.call_menu_end_videocall_button)
+        click(activity.getString(R.string.close_call))
+        peer.await("userLeft")
+        peer.await("callEnded")
+    }
+
+    /** Waits until call [callId] is off the screen, then checks that anna is back in the contacts and stays there. */
+    private fun assertCallLeft(callId: Int = 303) {
+        waitFor("call screen left") { destination() != R.id.callFragment || call().callId != callId }
+        idle(1500) // the alone-in-call countdown would tick on
+        assertEquals("the screen after call $callId", R.id.contactsFragment, destination())
     }
 
     /** ben offers, anna answers; with the candidates passed, ben's stream reaches anna. */
@@ -114,11 +138,46 @@
     fun leaveAndClose() {
         // ben is the main peer and never sends a stream: closing must not hang the app
         val ben = enterCall()
-        click(R.id.call_menu_end_videocall_button)
-        click(activity.getString(R.string.close_call))
-        ben.await("userLeft")
+        closeCall(ben)
+        assertCallLeft()
+    }
+
+    @Test
+    fun leaveAndCloseWithStream() {
+        // ben's stream still runs when anna closes the call
+        val ben = enterCall()
+        connect(ben)
+        closeCall(ben)
+        assertCallLeft()
+    }
+
+    @Test
+    fun peerClosesCall() {
+        val ben = enterCall()
+        connect(ben)
+        ben.send("leaveCall", leaveMessage(303, true))
         ben.await("callEnded")
-        waitFor("call screen left") { destination() != R.id.callFragment }
+        assertCallLeft()
+    }
+
+    @Test
+    fun peerLeavesAndReturns() {
+        // ben leaves the call open: anna stays in it, and he can come back
+        val ben = enterCall()
+        ben.send("leaveCall", leaveMessage(303, false))
+        ben.send("enterCall", enterMessage(303))
+        ben.await("enterCallSuccess")
+        waitFor("ben in the peer list") { peerRow("Ben") != null }
+
+        // anna is still a participant of the same call: her mute reaches the returned ben
+        click(R.id.call_menu_mute)
+        assertEquals(false, ben.await("changeMediaState").getJSONObject("message").getJSONObject("connectedCall")
+            .getJSONObject("connectedParticipants").getJSONObject("1").getBoolean("audio"))
+        assertEquals("anna stays on the call screen", R.id.callFragment, destination())
+
+        ben.send("leaveCall", leaveMessage(303, true))
+        ben.await("callEnded")
+        assertCallLeft()
     }
 
     @Test
@@ -172,6 +231,22 @@
     }
 
     @Test
+    fun peerClosesFrozenCall() {
+        // the picture is frozen and ben holds the zoom when he closes the call: neither outlives it
+        val ben = enterCall()
+        click(R.id.call_menu_freezevideo)
+        ben.await("freezeStream")
+        waitFor("frozen") { shown("Video frozen") }
+        ben.send("zoomStart", JSONObject().put("callId", 303))
+        waitFor("zoom lock") { shown(R.id.user_is_zooming_message_textview) }
+
+        ben.send("leaveCall", leaveMessage(303, true))
+        ben.await("callEnded")
+        assertCallLeft()
+        assertTrue("no frozen notice after the call", !shown("Video frozen"))
+    }
+
+    @Test
     fun annotation() {
         val ben = enterCall()
         connect(ben)
@@ -184,6 +259,21 @@
         waitFor("annotation cleared") { layout.childCount == before }
         tap(layout, layout.width / 2f, layout.height / 2f)
         waitFor("annotation shown after the clear") { layout.childCount > before }
+    }
+
+    @Test
+    fun closeDuringAnnotation() {
+        // the annotation's two-second animation may still run when the call screen goes away
+        val ben = enterCall()
+        connect(ben)
+        val layout = view<ViewGroup>(R.id.animationContainer)
+        val before = layout.childCount
+        tap(layout, layout.width / 2f, layout.height / 2f)
+        waitFor("annotation shown") { layout.childCount > before }
+        closeCall(ben)
+        assertCallLeft()
+        idle(1000) // past the end of the animation
+        assertEquals("the screen after the animation", R.id.contactsFragment, destination())
     }
 
     @Test
@@ -201,11 +291,22 @@
         assertEquals(301, call().callId)
 
         // carla closes 301: anna is back where she answered 303, not on 303's screen, and stays there
-        carla.send("leaveCall", JSONObject().put("callId", 301).put("shouldCloseCall", true))
+        carla.send("leaveCall", leaveMessage(301, true))
         carla.await("callEnded")
-        waitFor("call screen left") { destination() != R.id.callFragment || call().callId != 301 }
-        idle(1500) // the alone-in-call countdown would tick on
-        assertEquals("the screen after call 301", R.id.contactsFragment, destination())
+        assertCallLeft(301)
+    }
+
+    @Test
+    fun answerNextCall() {
+        // with 303 closed, call 301 rings like the first one, and anna enters and leaves it the same way
+        val ben = enterCall()
+        closeCall(ben)
+        assertCallLeft()
+        val carla = RawUser("carla", "carla-pass", 3)
+        answerCall(carla, 301)
+        carla.send("leaveCall", leaveMessage(301, true))
+        carla.await("callEnded")
+        assertCallLeft(301)
     }
 
     @Test
@@ -217,7 +318,7 @@
         waitFor("codec warning") { shown("H264") }
         click(activity.getString(R.string.ok))
         ben.await("userLeft")
-        waitFor("call screen left") { destination() != R.id.callFragment }
+        assertCallLeft()
     }
 
     @Test
